The patch location step only takes the server and the shared directory as two separate entries. Administrators usually have the location as one string, such as srv:/export/patches, and pasting it into the server name field leaves the step blocked until they cut it apart by hand. Accept a whole location there: it should be enough to move forward, and the two fields should end up showing server and directory separately, ignoring blanks around the pasted text. The pasted directory replaces whatever the directory field held. Plain server names, and URL-like text containing "://", must behave as they do today.

The card asks for a server name and a shared directory in two text fields, and `updateStatus` reads both each time the caret listeners fire. Its condition tests the two texts for null or zero length and nothing else. The class comment says that a forward stop works with a "server:dir" string, so the card wants the very form administrators already have at hand, yet it makes them take that form apart before it accepts it.

With "srv:/export/patches" pasted into the name field and the directory empty, the present code takes `srName` as the whole string and `sDir` as "". The directory half of the condition is true, so forward is blocked, as the method comment describes for a name without a directory. Under the new lines the location is parsed first, `srName` becomes "srv", `sDir` becomes "/export/patches", and the same unchanged condition lets the user go on.

The case with a leftover directory is worse. If the directory field still holds "/old", both texts are non-empty today and forward is allowed, although the name is really a full location. The forward stop then probably builds something like "srv:/export/patches:/old", which no server can be expected to serve. So unblocking the step is not enough; the two fields have to be put right before the stop reads them.

For the rule that recognises a location I look for the first ":/" in the trimmed text. A bare colon would be too eager: a literal IPv6 address such as "fe80::1" contains colons but is still just a server name. Requiring the slash keeps such names whole, and "[fe80::1]:/export" still splits in the right place. It also means that only absolute directories are recognised, which is what a shared directory on a server normally is.

Text like "nfs://srv/export" also contains ":/", and a naive split would yield a server called "nfs" and a directory "//srv/export". That is plainly wrong, so `parseLocation` returns null when two slashes follow the colon. Such text is then treated exactly as it is now. Interpreting URLs would be a separate feature with its own questions about ports and options, and I do not want to slip it in here.

A colon in first position gives an empty server, so that is not a location either. At the other end, "srv:/" parses as server "srv" and directory "/". That matches what happens when somebody types "srv" and "/" into the two fields today, so I see no reason to be stricter in one form than in the other.

I trim only in the parser. Pasted text often carries a trailing blank, and " srv:/export/patches " should give "srv" and "/export/patches". A plain name with blanks around it is not a location, so the parser returns null and the field keeps its text as typed. Trimming plain names might be sensible too, but it would change what existing input yields, and nothing about this need requires it.

The next question is when to rewrite the fields. Doing it on every caret event would be hostile: as soon as somebody typing "srv:/export" reached the slash, the text would jump to the other field in the middle of the word. Splitting when the name field loses focus lets the user finish first. Temporary focus losses are ignored, because those come from switching to another window, perhaps to copy the rest of the string, and the field should be as the user left it on return.

Focus loss alone does not cover every way forward. If the wizard's next button is triggered from the keyboard, the name field may well keep the focus, and `stop` would then read the unsplit text. So `stop` calls `splitLocation` itself on the forward path, before `this.netSrvrName.getText()` is read. If the focus listener has already done the work, the name no longer parses as a location and the call does nothing. Moving backward returns earlier and is untouched.

There is a trap in filling the fields from code. Replacing the text of a `JTextField` removes the old text and then inserts the new, and the caret can report the state in between. The name would be empty for a moment, `updateStatus` would set forward to false and then back to true. If that happens while the user is pressing the next button, which is precisely what makes the field lose focus, the button could be disabled briefly and the click lost.

That is why I add the `splittingLocation` flag. `caretUpdate` skips its check while the flag is set, and `splitLocation` calls `updateStatus` once when both fields hold their final values. The flag is cleared in a finally clause so that an unexpected exception cannot leave the caret listeners deaf for the rest of the wizard's life. Merely choosing the order of the two `setText` calls would not be enough, since the gap lies inside a single call.

When the name holds a location and the directory holds something else, the location wins. It is complete by itself, while the directory is most likely left over from an earlier choice; joining or comparing the two would only produce combinations nobody asked for. The user sees the result in the fields, because the split happens on leaving the name field. With "srv:/export/patches" and "/old", the fields become "srv" and "/export/patches".

I considered a third field for the combined form, or a message explaining the split. Both need new label or message texts, which live in the resource bundle outside this class, and both make the card busier for a convenience. Reusing the name field needs no new text. The wizard builds this card from the application and itself and then calls `loadHelp` on it; neither signature changes, so that code carries on as before. The comments that describe the forward rule do have to change, since two non-empty fields are no longer the only way to satisfy it.

A test should pin down the forward property for "srv:/export/patches" with an empty directory, and for plain "srv" with an empty directory, which must remain blocked. It should check the field contents after a permanent focus loss, after a temporary one, and after a forward stop without any focus change. The parser cases worth fixing are surrounding blanks, "fe80::1", "nfs://srv/export", ":/export" and a filled directory field being replaced. One more check should record the forward property during a split and confirm that it never drops to false.

@@ -1,6 +1,9 @@
 /*
  * Wizard card where the user names a server and a shared directory holding patches. Caret
- * listeners on both fields keep vwp.canmoveforward true only while both fields are non-empty.
+ * listeners on both fields keep vwp.canmoveforward true only while both fields are non-empty, or
+ * while the server name field alone holds a whole location such as "srv:/export/patches". Such a
+ * location is split over the two fields when the name field loses focus, or at the latest on a
+ * forward stop.
  * start restores values saved in the wizard. A forward stop saves them and, when "server:dir"
  * differs from what is mounted or the last fetch failed, mounts it through the patch manager and
  * loads the available patch IDs into the wizard. loadHelp must have run before start, because
@@ -20,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +48,11 @@
      * move even when the spec is unchanged.
      */
     private boolean patchFetchFailed = false;
+    /**
+     * Set while splitLocation fills the two fields, so that the caret events it causes do not
+     * block forward for a moment while a field is empty.
+     */
+    private boolean splittingLocation = false;
 
     /**
      * Initial capacity of the help cache; loadHelp creates three listeners that share it.
@@ -77,6 +87,7 @@
 	netSrvrName = new JTextField("", 20);
 	netSrvrName.setMinimumSize(netSrvrName.getPreferredSize());
 	netSrvrName.addCaretListener(new TextCaretListener());
+	netSrvrName.addFocusListener(new LocationFocusListener());
 	srvrNameLbl.setLabelFor(netSrvrName);
 	Constraints.constrain(this, netSrvrName, 1, 0, 1, 1,
 			      GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -106,13 +117,61 @@
     }
 
     /**
+     * Takes a whole location apart: "srv:/export/patches" gives "srv" and "/export/patches".
+     * Blanks around the location are ignored. Returns null when the text is not a location, as for
+     * a plain server name, an address like "fe80::1" or a URL like "nfs://srv/export".
+     */
+    private static String[] parseLocation(String text) {
+	if (text == null)
+	    return null;
+
+	String location = text.trim();
+	// The slash is part of the separator because a server address may itself contain colons.
+	int sep = location.indexOf(":/");
+	if (sep <= 0 || location.startsWith("//", sep + 1))
+	    return null;
+
+	return new String[] {
+	    location.substring(0, sep),
+	    location.substring(sep + 1)
+	};
+    }
+
+    /**
+     * If the name field holds a whole location, spreads it over the two fields. The directory in
+     * the location replaces whatever the directory field held. Any other text is left alone.
+     */
+    private void splitLocation() {
+	String[] location = parseLocation(netSrvrName.getText());
+	if (location == null)
+	    return;
+
+	splittingLocation = true;
+	try {
+	    netSrvrName.setText(location[0]);
+	    netDirectory.setText(location[1]);
+	}
+	finally {
+	    splittingLocation = false;
+	}
+	updateStatus();
+    }
+
+    /**
      * For example, name "srv" with an empty directory blocks forward; forward is allowed only when
-     * both fields hold text.
+     * both fields hold text, or when the name field holds a whole location, which supplies the
+     * directory as well.
      */
     protected void updateStatus() {
 
         String srName = netSrvrName.getText();
 	String sDir = netDirectory.getText();
+
+	String[] location = parseLocation(srName);
+	if (location != null) {
+	    srName = location[0];
+	    sDir = location[1];
+	}
 
         if (srName == null || srName.length() <= 0 ||
                     sDir == null || sDir.length() <= 0) {
@@ -195,6 +254,9 @@
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
+
+	// The name field may still have the focus here, so a location in it may not be split yet.
+	splitLocation();
 
 	wiz.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
@@ -284,11 +346,24 @@
 
     /**
      * Caret events fire as the user types or the text is replaced, so forward state follows every
-     * edit.
+     * edit. Events caused by splitLocation are skipped; it updates the state itself once both
+     * fields are filled.
      */
     class TextCaretListener implements CaretListener {
 	public void caretUpdate(CaretEvent e) {
-	    updateStatus();	// whenever any text changes, we check validity
+	    if (!splittingLocation)
+		updateStatus();	// whenever any text changes, we check validity
+	}
+    }
+
+    /**
+     * Splits a whole location once the user leaves the name field, not while it is being typed.
+     * A temporary loss, such as switching to another window, leaves the text as it is.
+     */
+    class LocationFocusListener extends FocusAdapter {
+	public void focusLost(FocusEvent e) {
+	    if (!e.isTemporary())
+		splitLocation();
 	}
     }
 
